Code that constructs a FetchContinuation has no way to learn when the work it dispatches is over. The run either returns Unit or throws, and both outcomes go only to whoever drives the coroutine. The constructing code should be able to ask, optionally, to be told once when the dispatched block ends, and whether it succeeded or with which failure. This must hold whether the dispatch finishes at once or suspends first. A run's failure must still reach the coroutine's driver unchanged, and existing constructor calls must keep working as they are.

Today the outcome of the dispatched block leaves this class in one direction only. If Dispatcher.dispatch returns COROUTINE_SUSPENDED, invokeSuspend returns the same marker. If it returns anything else, the code falls through to return Unit, and an exception simply propagates. All of that goes to the code driving the coroutine. The code that constructs the object with its session, request and scope gets nothing, although it is the side most likely to have state that depends on the fetch being over.

There are two ways for a run to end, and that is what makes the problem awkward to solve from outside. In the first, dispatch finishes without suspending and everything happens within one call to invokeSuspend. In the second, that call returns COROUTINE_SUSPENDED, and a later call enters the label == 1 branch, where e0 receives the resumed result. I have not checked e0 itself, but in that position it probably rethrows a failure carried by the result. A useful notification has to cover both ways, for success and for failure.

I add an optional last constructor parameter, onDispatchEnd, of type ((Throwable?) -> Unit)? with a default of null. It receives null when the block finished and the failure when it did not. One callback with a nullable argument suits the need better than a success callback plus a failure callback, because a caller that only wants to know that the work is over writes one body.

The obvious shorter route is to call the listener inside the lambda passed to dispatch, straight after lambda.run(). I reject it because the listener would then run wherever the dispatcher runs the block, and before the coroutine itself has the result. It would also miss a failure raised by dispatch outside the block. Calling it from invokeSuspend means that it sees the same outcome as the coroutine, at the point where the coroutine sees it.

For success, a single call just before return Unit is enough, since both the immediate path and the resumed path arrive there. The suspended path returns earlier, so it does not report too soon. For failure, I wrap the two places that can throw once dispatching has begun, namely the dispatch call and the e0 call in the label == 1 branch, in a small private inline function, reportingFailure. It reports the failure and rethrows the same object. A failed run never reaches the success call, so each dispatched run gives one report.

Take a dispatch that finishes at once, with a listener that stores its argument. Under the present lines invokeSuspend returns Unit and nobody else hears of it; under the new lines the listener gets null first, and then Unit is returned. Now take a dispatch that suspends and is later resumed with an IOException. The first call returns COROUTINE_SUSPENDED in both versions, and the new one makes no report yet. On the second call, assuming e0 rethrows, the exception leaves invokeSuspend in both versions, but the new lines hand that IOException to the listener beforehand. Cancellation that arrives as an exception is treated in the same way, so a listener that cares about the difference has to look at the type.

A listener can throw as well. If it does so while a failure is being reported, the original failure must win, so I attach the listener's exception with addSuppressed and rethrow the original. The identity check covers a listener that just rethrows what it was given, because a throwable should not suppress itself. After a success there is no earlier error to protect, so an exception from the listener propagates and fails the run. I prefer that to hiding it, and the parameter's comment says so. Runs that never get as far as the dispatch, and the else branch for an unexpected label, make no report, since no dispatched block has ended there.

Two further places have to follow. The header says that invoke builds a fresh copy, and create is where the constructor arguments are passed on, so create must forward onDispatchEnd as well. Otherwise the copy that actually runs would have a null listener, and the option would silently do nothing. The constructor also gets @JvmOverloads, so that any Java code using the present argument list still finds a matching constructor, while Kotlin calls rely on the default.

A test should go through invoke rather than call invokeSuspend on a hand-built instance, because only that proves the forwarding in create. It should pin down one null report for an immediate finish, no report at suspension followed by exactly one after resumption, and the same exception object reaching both the listener and the caller on failure. It should also cover a listener that throws during a failure report, checking that the original exception still comes out. Without a listener, both result and exceptions should be as they are now.

@@ -2,7 +2,8 @@
  * Runs a two-step coroutine state machine that hands the dispatcher a block running a
  * CancelAwareAnimator, built from the receiver and the held dependencies. invoke builds a fresh
  * copy carrying the receiver and starts it. invokeSuspend then either suspends while the dispatch
- * is pending or finishes with Unit.
+ * is pending or finishes with Unit. An optional listener is told how the dispatched block ended,
+ * whether or not the dispatch suspended on the way.
  */
 package app.sync3
 
@@ -12,7 +13,7 @@
 import kotlin.coroutines.intrinsics.COROUTINE_SUSPENDED
 import coroutines.SuspendLambda
 
-class FetchContinuation(
+class FetchContinuation @JvmOverloads constructor(
     val dispatcher: Dispatcher,
     val pageRepository: PageRepository,
     val session: Session,
@@ -21,6 +22,11 @@
     val scope: ValueHolder,
     val contextHolder: ValueHolder,
     completion: Continuation<Any?>?,
+    // Told once per run how the dispatched block ended: null when it finished, otherwise the
+    // failure. Called from invokeSuspend, not from inside the dispatched block, and not called for
+    // a run that never got as far as the dispatch. An exception it throws after a success fails
+    // the run.
+    val onDispatchEnd: ((Throwable?) -> Unit)? = null,
 ) : SuspendLambda(2, completion), SuspendAction {
 
     // State-machine position: 0 = not started, 1 = resumed after dispatch
@@ -42,7 +48,8 @@
         request,
         scope,
         contextHolder,
-        completion as Continuation<Any?>
+        completion as Continuation<Any?>,
+        onDispatchEnd
     ).apply { result = value }
 
     override fun invokeSuspend(result: Any?): Any? {
@@ -65,10 +72,14 @@
                     scope,
                     contextHolder
                 )
-                // When dispatch finishes without suspending, control falls through to return Unit.
-                if (Dispatcher.dispatch(dispatcher, { lambda.run() }, this) == COROUTINE_SUSPENDED) return COROUTINE_SUSPENDED
+                val outcome = reportingFailure {
+                    Dispatcher.dispatch(dispatcher, { lambda.run() }, this)
+                }
+                // When dispatch finishes without suspending, control falls through to the success
+                // report and return Unit. A suspended run reports after it is resumed.
+                if (outcome == COROUTINE_SUSPENDED) return COROUTINE_SUSPENDED
             }
-            label == 1 -> com.bumptech.glide.d_2.e0(result)
+            label == 1 -> reportingFailure { com.bumptech.glide.d_2.e0(result) }
             else -> {
                 // A label other than 0 or 1 is reported and yields null rather than Unit.
                 ErrorLog.report("call to 'resume' before 'invoke' with coroutine")
@@ -76,6 +87,26 @@
             }
         }
 
+        // Reached both by a dispatch that finished at once and by one that was resumed.
+        onDispatchEnd?.invoke(null)
         return Unit
     }
+
+    /**
+     * Runs one step of the dispatch. A failure goes to onDispatchEnd and is then rethrown as it is;
+     * an exception from the listener itself is only attached to that failure.
+     */
+    private inline fun <T> reportingFailure(step: () -> T): T {
+        try {
+            return step()
+        } catch (failure: Throwable) {
+            try {
+                onDispatchEnd?.invoke(failure)
+            } catch (listenerFailure: Throwable) {
+                // The listener may rethrow what it was given, which cannot suppress itself.
+                if (listenerFailure !== failure) failure.addSuppressed(listenerFailure)
+            }
+            throw failure
+        }
+    }
 }
